The home screen's loading dialog is shown once at startup, but it closes as soon as any one reply arrives: the login, the user info or whichever of the three ad requests answers first. The two activity-list requests never close it, and a failed activity list is not counted either. So the dialog usually disappears while most sections are still empty, or it flickers off and on between login and user info. The dialog should stay up until every request it covers has answered, whether that answer is success or failure. This applies at startup, on refresh and on return from the background.

Today initData calls alertDialog.show() once and then starts up to six requests. These are the optional login, three getAd calls for "index_top", "index_company" and "index_brand", and two getActivityList calls for "thqg" and "rxtj". The login listener calls alertDialog.dismiss() in both onError and onComlete. So do both getAd listener methods and both getUserInfo listener methods. The getActivityList listener overrides only onComlete and never touches the dialog. The comment above the show call states this outright: the dialog is dismissed by whichever login, user-info or ad callback arrives first.

The cause is that one shared dialog is driven by independent requests, and none of them knows whether the others are still out. Each login, user-info or ad callback closes the dialog unconditionally, so the first of those replies wins. The dialog exists to say "the home screen is still loading", but in practice it only means "nothing has answered yet".

Take a startup with a stored password where the "index_brand" ad answers first. The dialog closes at once, even though the top banner, both activity lists and the login are still pending. When the login later succeeds, onComlete dismisses the already-closed dialog, stores loginResponse and calls getUserInfo. getUserInfo calls alertDialog.show() again. That dialog then stays up only until the user info answers, whether or not the activity lists have filled in. The user sees the dialog close, the screen sit half empty, and then the dialog reappear.

I want a small count of outstanding requests held by the activity. Starting a request raises the count and shows the dialog. Finishing a request, by onComlete or onError, lowers it, and the dialog is dismissed only when the count reaches zero. Two private helpers, beginLoading and endLoading, wrap that logic. A private int pendingRequests sits next to the existing handler field. Every current alertDialog.show() and alertDialog.dismiss() in the request code becomes one of these calls. The dialog then reflects all the requests that are in flight instead of the last one that happened to move it.

The code suggests another approach: keep the single show in initData and dismiss only in the "last" callback. But there is no last callback. The requests run concurrently and answer in any order, and the login is sometimes skipped. A fixed expected total, such as "wait for five replies", would also break. Without a stored password the login never starts. When it succeeds it starts a seventh request, getUserInfo, that nobody counted up front. A running count that each request raises itself handles both cases without initData having to know which requests will happen.

So the single alertDialog.show() in initData goes away, and each request method raises the count itself. login calls beginLoading just before presenter.login. getUserInfo replaces its alertDialog.show() with beginLoading inside the existing loginResponse guard, so the guard still makes it a no-op before any login. getAd and getActivityList each call beginLoading before handing their listener to the presenter. That way every listener that later lowers the count matches exactly one rise.

getActivityList also needs an onError override. Without one, a failed activity list would never lower the count and the dialog would stay up for good. The new onError calls super.onError first, as the other listeners do, and then endLoading. The comment there, which says failures go only to the base listener and leave the dialog as it is, becomes false and has to change. The onComlete there gains an endLoading after the existing status check, and the data handling stays as it is.

The login success path needs care over ordering. If the login lowered the count before getUserInfo raised it, the count could touch zero between the two. The dialog would then close and immediately reopen, which is the same flicker in a new form. So in the status 1 branch, getUserInfo is called first and endLoading comes after it. In the failure branch, endLoading runs before the message and the LoginActivity start, as the dismiss did before. In onError, endLoading takes the place of the old dismiss right after super.onError. The error message and the move to LoginActivity stay as they are in both paths. The comment about storing the login data before getUserInfo still holds, and I extend it to explain the ordering.

For the startup example above, the count rises to 6: login, three ads, two lists. The early "index_brand" reply lowers it to 5, and the dialog stays. Suppose the login succeeds next. getUserInfo raises it to 6 and the login's endLoading brings it back to 5, so the dialog never closes in between. The dialog closes only when the last of the remaining ads, lists and user info has answered. Without a stored password, the count starts at 5 and the dialog closes after the fifth reply.

onRestart calls getUserInfo. When login data exists, that now raises the count to 1 and the reply lowers it to 0, which is the same visible behaviour as the old show and dismiss pair. Tag 400052 reruns initData. If earlier requests are still pending, the count simply keeps climbing, and every outstanding listener still lowers it once. So the dialog closes after both rounds have answered. I deliberately do not reset the count in initData. A reset would let stale replies from the first round drain the second round's count early.

endLoading lowers the count only while it is above zero. A listener that, against expectation, reports twice therefore cannot push the count negative and leave later rounds closing too late. With the count at zero, the dialog is dismissed, as the old code did on every login, user-info or ad reply. The design relies on each request producing exactly one of onComlete or onError. That is probably what BaseRequestListenter guarantees, but I still have to check it. If a request could end silently, the dialog would now stay up, where before some other reply would have closed it.

All callbacks already touch view directly, so they probably run on the main thread, and a plain int with no synchronisation is enough. Calling alertDialog.show() on a dialog that is already showing is harmless, so beginLoading shows it every time and does not track a separate showing state. Nothing that other classes see changes. login stays public with the same signature, the tags sent to view.onDataChange are the same, and the request parameters and their order are untouched.

A test should pin down these cases. With a stored password and replies in the order brand ad, login success, the remaining ads, lists and user info, the dialog stays visible until the final reply and is then dismissed once. A failing activity-list request must lower the count so the dialog still closes. Without a stored password, five replies close it. A second initData arriving while requests are pending must not close the dialog before both rounds have answered.

@@ -57,6 +57,33 @@
 	 * onKeyDown relies on onCreate having run.
 	 */
 	private Handler handler;
+	/**
+	 * Number of requests started through beginLoading whose reply has not arrived yet; the
+	 * shared loading dialog stays up while this is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts one more request in flight and makes sure the loading dialog is showing. Every call
+	 * must be matched by exactly one endLoading from that request's onComlete or onError.
+	 */
+	private void beginLoading() {
+		pendingRequests++;
+		alertDialog.show();
+	}
+
+	/**
+	 * Counts one request as answered and dismisses the loading dialog once no request is left.
+	 * The count never drops below zero, so an extra call cannot hide later requests.
+	 */
+	private void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			alertDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +95,8 @@
 		// The presenter must exist before any request below, because login, getAd and
 		// getActivityList all go through it.
 		presenter = new HomePresenter(this);
-		// The dialog is shown once here and dismissed by whichever login, user-info or ad callback
-		// arrives first; the activity-list callbacks never dismiss it.
-		alertDialog.show();
+		// Each request below opens the shared loading dialog through beginLoading, and the dialog
+		// is closed only when the last of them has answered, whether it succeeded or failed.
 		// Auto-login runs only when a last user is stored and that user's password is non-empty.
 		if (Constant.getInstance().getLastUser() != null && Constant.getInstance().getLastUser().passWord.length() > 0) {
 			login();
@@ -328,11 +354,12 @@
 		// The credentials come from the stored last user, the same object that initData checked
 		// before calling this method.
 		bundle.putString("password", Constant.getInstance().getLastUser().passWord);
+		beginLoading();
 		presenter.login(bundle, new BaseRequestListenter<ResponseModel<LoginResponse>>() {
 			@Override
 			public void onError(String error, int tag) {
 				super.onError(error, tag);
-				alertDialog.dismiss();
+				endLoading();
 				// The error text is shown only when it is non-null, but the login screen opens in
 				// either case.
 				if (error != null) {
@@ -344,14 +371,17 @@
 
 			@Override
 			public void onComlete(ResponseModel<LoginResponse> response, int tag) {
-				alertDialog.dismiss();
 				super.onComlete(response, tag);
 				// Status 1 is the only success value; the login data must be stored before
-				// getUserInfo, because getUserInfo does nothing while loginResponse is null.
+				// getUserInfo, because getUserInfo does nothing while loginResponse is null. The
+				// login is counted as finished only after getUserInfo has started, so the loading
+				// dialog does not close and reopen between the two requests.
 				if (response.status == 1) {
 					Constant.getInstance().loginResponse = response.data;
 					getUserInfo();
+					endLoading();
 				} else {
+					endLoading();
 					view.onDataChange(500003, "登录失败，请检查用户名和密码");
 					intent = new Intent(HomeActivity.this,LoginActivity.class);
 					startActivity(intent);
@@ -367,12 +397,12 @@
 		// This guard makes the call a no-op before any successful login, including calls from
 		// onRestart.
 		if (Constant.getInstance().loginResponse != null) {
-			alertDialog.show();
+			beginLoading();
 			presenter.getUserInfo(500004, new BaseRequestListenter<ResponseModel<UserInfoResponse>>() {
 				@Override
 				public void onComlete(ResponseModel<UserInfoResponse> response, int tag) {
 					super.onComlete(response, tag);
-					alertDialog.dismiss();
+					endLoading();
 					if (response != null && response.data != null) {
 						Constant.getInstance().userInfo = response.data;
 						// The same user data is kept in the Constant singleton and sent to the
@@ -384,7 +414,7 @@
 				@Override
 				public void onError(String error, int tag) {
 					super.onError(error, tag);
-					alertDialog.dismiss();
+					endLoading();
 					view.onDataChange(500003, "请求数据失败,请检查网络");
 				}
 			});
@@ -395,11 +425,12 @@
 	 * 获取首页广告
 	 */
 	private void getAd(String flag, final int tag, final int pageSize) {
+		beginLoading();
 		presenter.getAd(flag, 0, 0, tag, pageSize, new BaseRequestListenter<ResponseModel<List<HomeAdModel>>>() {
 			@Override
 			public void onComlete(ResponseModel<List<HomeAdModel>> response, int tag) {
 				super.onComlete(response, tag);
-				alertDialog.dismiss();
+				endLoading();
 				// Ads are forwarded only when the reply is non-null, has status 1 and carries
 				// data; otherwise the section is left unchanged.
 				if (response != null && response.status == 1) {
@@ -412,7 +443,7 @@
 			@Override
 			public void onError(String error, int tag) {
 				super.onError(error, tag);
-				alertDialog.dismiss();
+				endLoading();
 			}
 		});
 	}
@@ -421,15 +452,23 @@
 	 * 特惠抢购，热销推荐
 	 */
 	private void getActivityList(String flag, int pageSize, int page, final int tag) {
+		beginLoading();
 		((HomePresenter)presenter).getActivity(flag, pageSize, page, new BaseRequestListenter<ResponseModel<List<ActivityModel>>>() {
-			// Only onComlete is overridden, so failed requests go only to the base listener's
-			// onError and the dialog is left as it is.
+			// Both outcomes count the request as answered, so a failed list cannot keep the
+			// loading dialog up; failures otherwise go only to the base listener's onError.
 			@Override
 			public void onComlete(ResponseModel<List<ActivityModel>> response, int tag) {
 				super.onComlete(response, tag);
 				if (response != null && response.status == 1) {
 					view.onDataChange(tag, response.data);
 				}
+				endLoading();
+			}
+
+			@Override
+			public void onError(String error, int tag) {
+				super.onError(error, tag);
+				endLoading();
 			}
 		}, tag);
 	}
